Focus moving with only the Up arrow or only the Down arrow can be set up for just one control per call. The Enter and Up/Down helpers already accept several controls at once. Forms that move focus in one direction only must repeat the call for every field, so all four helpers should take a set of controls the same way.

Today there are two families of focus helpers. `transferFocusOnEnter` and `transferFocusOnArrowKeys` each have a `Control` overload and a `Control...` overload, and the varargs version loops over the array and delegates to the single-control one. `transferFocusOnUpArrow` and `transferFocusOnDownArrow` only have the single-control form. A form that wants one-directional arrow navigation across, say, five text fields needs five separate calls, while the Enter and both-arrows behaviour takes one. This is an inconsistency in the API rather than a missing capability.

I will add `transferFocusOnUpArrow(Control...controls)` and `transferFocusOnDownArrow(Control...controls)`. Each goes directly after its single-control sibling and copies the existing varargs loop style with an index-based `for`. Each delegates per control, so every control still gets its own filter and its own `Robot` instance, exactly as a single call does now. I considered a shared helper that takes the key code and direction, but that would change the existing single-control methods and their per-filter robot handling. Delegation keeps them untouched.

Overload resolution stays safe. A call with one `Control` argument binds to the non-varargs method in Java's first resolution phase, so current single-control callers keep their behaviour. Passing no controls makes the loop run zero times and nothing is registered. The thread rule still holds. The single-control methods build a `Robot` when the filter is created, so the new overloads must also be called on the JavaFX application thread. I will state that in their javadoc. Passing the same control twice adds two filters, and one Up press then moves focus twice. That is the same doubling already documented for Enter. A test should check that after `transferFocusOnDownArrow(a, b)`, a Down press in either `a` or `b` is consumed and moves focus, and that a `TextArea` among them still keeps its arrow keys.

Example: `transferFocusOnUpArrow(nameField, cityField)` does not compile at present, because no overload takes two `Control` arguments. With the new lines, it registers one Up-arrow filter on `nameField` and one on `cityField`. A call with a single control, `transferFocusOnDownArrow(nameField)`, behaves the same before and after.

@@ -126,6 +126,18 @@
 	}
 	
 	/**
+	 * Transfer focus to an upper control when user presses UP arrow key.
+	 * Must be called on the JavaFX application thread, like the single-control version.
+	 * 
+	 * @param controls the components to which the FocusTransfer function is applied.
+	 */
+	public static void transferFocusOnUpArrow(Control...controls) {
+		for (int i=0; i<controls.length; i++) {
+			transferFocusOnUpArrow(controls[i]);
+		}
+	}
+	
+	/**
 	 * Transfer focus to a lower control when user presses Down arrow key.
 	 * 
 	 * @param control a component to which the FocusTransfer function is applied.
@@ -149,6 +161,18 @@
 	}
 	
 	/**
+	 * Transfer focus to a lower control when user presses Down arrow key.
+	 * Must be called on the JavaFX application thread, like the single-control version.
+	 * 
+	 * @param controls the components to which the FocusTransfer function is applied.
+	 */
+	public static void transferFocusOnDownArrow(Control...controls) {
+		for (int i=0; i<controls.length; i++) {
+			transferFocusOnDownArrow(controls[i]);
+		}
+	}
+	
+	/**
 	 * Function for defining button on Enter-key behavior for any component.
 	 * 
 	 * @param control the component to which the Enter function is attached.
